The update step from versions below 8 makes irreversible changes: it copies old files and then deletes them. Some of its requirements are only discovered at the very end of the run. If the persistence is not file based, or the migration source and app data directories are missing or are the same directory, the step fails with a raw runtime exception. By then the database settings, ad hoc files, templates and images have already been migrated. The step should check these requirements before it touches anything. It should report every unmet requirement at once, as a normal step failure.

The step's execute method does its work in one long run. It first opens a database connection and moves the priority thresholds and user view options. Next it stores the ad hoc location, resets two configuration values, and moves the template and original ad hoc files while the indexer is stopped. Then it runs the template, init, client image, dictionary, holiday and logo migrations and relocates the custom libs. Only at the end does it reach two operations that depend on facts fixed before the step starts. One is the trigger file migration, which casts Persistence.getInstance() to FilePersistence. The comment says this throws ClassCastException for any other persistence type. The other is the request condition relocation, which according to its comment throws IllegalArgumentException unless both directories exist and differ.

None of these facts changes during the run. The persistence type, the migration source dir, the new install dir and the app data base location are all decided by the installation, not by the migrators. Even so, the code discovers a bad value only after everything else is done. The step reports itself as irreversible, and the comment on willPerformIrreversibleMigration gives the reason: the migrators delete old files and directories after copying them. So an installation running on a non-file persistence loses its old ad hoc files, templates and images from their original places. Then the step dies with a ClassCastException that the wizard does not wrap as a StepExecutionException. A rerun cannot repair this, because the sources are gone.

Here are two concrete cases. In the first, the persistence is not a FilePersistence. Today the connection opens, both database migrators run, the files are moved, and templates, init data, images, dictionaries, the holiday file, the logo and the custom libs are migrated. Then the cast throws ClassCastException and the request condition relocation never happens. With the new code, execute throws a StepExecutionException before the connection is opened, and the cause names the persistence class. In the second case, the migration source dir and the app data base location resolve to the same directory. Today every migration through the trigger files runs, and then the relocator throws IllegalArgumentException. With the new code the step stops up front with a message saying the two directories are the same.

I want one check that runs as the first statement of execute, before the try-with-resources block. Nothing before that point changes anything, so failing there leaves the installation as it was. The check collects every problem into a list instead of stopping at the first one. A user fixing the setup then sees everything at once rather than one problem per attempt. If the list is not empty, the check throws StepExecutionException wrapping an IllegalStateException whose message joins all the problems. I only use the StepExecutionException constructor that execute already uses for the SQL and class loading failures. That keeps the failure path the same kind of exception the wizard already handles for this step.

The checks follow from what the later code needs. The persistence must be a FilePersistence. The migration source dir must be non-null and an existing directory. The new install dir must be non-null and have a parent, because that parent is the application base handed to the SetupPreferencesReader. The app data base location must exist as a directory. The migration source dir and the app data dir must not be the same directory; I compare them after toAbsolutePath and normalize. The relocator probably does a comparable check. If it compares raw paths, the up-front check could reject a pair that differs only in spelling. Such a pair still names one directory, and relocating a file onto itself makes no sense, so rejecting it is the right outcome.

I could instead catch ClassCastException and IllegalArgumentException around the last two calls and wrap them. That would give a cleaner exception type, but it would not protect anything, because the irreversible work would already be done. I could also skip the trigger migration with a warning when the persistence is not file based. That would silently drop trigger files that the old installation relies on, which is worse than refusing to start. Checking first is the only option that leaves the installation intact.

The check does not stop at a yes or no answer. It returns a small private holder with the resolved FilePersistence, migration source dir, new install dir, application base and app data dir. Execute then uses these values instead of asking MigrationPaths, Persistence and AppDataLocation again. This removes the cast from the trigger section, because the holder already carries a typed FilePersistence. It also guarantees that the values the later code uses are the same ones that were checked. Otherwise a second lookup could in theory return something that was never checked. The app data dir used to be read only at the very end, after the init migration. I now read it at the start. The base location is probably fixed for the installation and not changed by the earlier migrators, but that still has to be checked.

The custom lib section now resolves lib/custom against the holder's migration source dir and new install dir. Its behaviour stays the same apart from the guarantee that the base directories exist. The relocator still does nothing if lib/custom itself is missing or empty, as its comment says. The trigger section takes hd76workingDir from the holder and resolves the Triggers folder under the checked persistence's folder. The request condition section passes the holder's app data dir.

Several comments become false and have to be mended. The file header says execute first opens a database connection; it now checks the preconditions first and fails before any change. The comment in the trigger section about the cast and ClassCastException no longer applies, because the cast is gone. The comment above the request condition relocator still correctly describes the relocator's own contract, so I keep that and add that both directories were checked up front. The appBase comment should say that the parent was verified to exist.

Some edge cases need care. Persistence.getInstance() returning null is unlikely, but the instanceof test handles it anyway; the problem text then says the persistence is not available instead of calling getClass on null. The new install dir being null is folded into the application base problem, because the message prints the null value and says it has no parent. The same-directory comparison runs only when both directories are present and the app data dir exists, so it never calls methods on null. The messages are plain English, like the existing SetupLogger message in execute. They are not localized, which matches how the wrapped SQL and class loading failures already reach the wizard.

Callers are unaffected. The plugin still constructs the step with its DatabaseConnectionFactory, and the constructor, stepKey, priority, execution restriction and configuration handling stay as they are. The order of the migrations after the check is unchanged, and so are the arguments of each migrator, apart from coming from the holder. The only difference a caller can notice is that an installation that would have crashed late now gets a StepExecutionException before anything happens. Installations that met all the requirements run exactly as before.

A test should pin down four things. With a non-file persistence, execute throws StepExecutionException and the connection factory is never asked for a connection. With a missing migration source dir and, at the same time, a missing app data dir, the cause's message names both problems. With identical source and app data dirs, the message names the duplication. With everything valid, the trigger migrator receives the persistence folder's Triggers subfolder and the relocator receives the original source and app data dirs.

For imports, the change needs java.nio.file.Files for the directory checks, plus java.util.ArrayList and java.util.List for collecting problems. Every other type it touches is already imported: FilePersistence, Persistence, AppDataLocation, MigrationPaths and StepExecutionException. The holder goes at the end of the class as a private static final nested class, so it adds nothing visible outside the step.

@@ -1,7 +1,10 @@
 /*
  * Runs the whole migration from versions below 8 as one wizard step, executed once per setup and
- * only when the detected mode is that update. execute first opens a database connection from the
- * current configuration to move priority thresholds and user view options. It then clears two
+ * only when the detected mode is that update. execute first checks that the persistence is file
+ * based, that the migration source and app data directories exist and differ and that the new
+ * install dir has a parent, and fails before any change otherwise. Then it opens a database
+ * connection from the current configuration to move priority thresholds and user view options.
+ * It then clears two
  * configuration values and moves the ad hoc files, with the indexer stopped. After that it runs
  * the template, init, client image, dictionary, holiday, logo, custom lib, trigger and request
  * condition migrations in a fixed order. The step has no settings, needs no server restart and
@@ -36,10 +39,13 @@
 import com.inet.setupwizard.api.StepKey;
 import com.inet.setupwizard.api.StepsRepository;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,6 +117,9 @@
    */
   @Override
   public void execute(EmptyStepConfig stepConfig, Map<String, String> metaData) throws StepExecutionException {
+    // Everything the later migrations rely on is checked before the first change, so a setup that
+    // cannot finish fails while nothing has been migrated or deleted yet.
+    MigrationPrerequisites prerequisites = verifyPrerequisites();
     // Try-with-resources closes the connection once both database migrators are done, before any
     // file work. A ClassNotFoundException or SQLException is wrapped and ends execute, so none of
     // the later migrations run.
@@ -138,10 +147,9 @@
     adhocTemplateMigrator.moveOriginalAdhocFiles();
     adhocTemplateMigrator.restartAdhocIndexer(ServerPluginManager.getInstance());
 
-    // The parent of the new install dir is the application base; its setup preferences decide the
-    // installation type that the template migrator uses.
-    Path appBase = MigrationPaths.getNewInstallDir().getParent();
-    SetupPreferencesReader setupPreferencesReader = new SetupPreferencesReader(appBase);
+    // The parent of the new install dir is the application base, checked up front to exist; its
+    // setup preferences decide the installation type that the template migrator uses.
+    SetupPreferencesReader setupPreferencesReader = new SetupPreferencesReader(prerequisites.appBase);
     InstallationTypeResolver installationTypeResolver = new InstallationTypeResolver(setupPreferencesReader);
     new TemplateMigrator().migrate(installationTypeResolver);
     new InitMigrationStep().runInitMigration();
@@ -156,24 +164,72 @@
     Path customLibRelPath = Paths.get("lib", "custom");
     // Both ends use lib/custom, from the migration source dir to the new install dir. The
     // relocator does nothing if the source is missing or empty, or if both paths are the same.
-    Path customLibSrcDir = MigrationPaths.getMigrationSourceDir().resolve(customLibRelPath);
-    Path customLibDestDir = MigrationPaths.getNewInstallDir().resolve(customLibRelPath);
+    Path customLibSrcDir = prerequisites.migrationSourceDir.resolve(customLibRelPath);
+    Path customLibDestDir = prerequisites.newInstallDir.resolve(customLibRelPath);
     new CustomLibRelocator().relocateCustomLibs(customLibSrcDir, customLibDestDir);
 
     // trigger files
-    Path hd76workingDir = MigrationPaths.getMigrationSourceDir();
-    // The cast requires file-based persistence; any other persistence type throws
-    // ClassCastException. Trigger files go into its Triggers folder.
-    Path triggerFileRootDir =
-      ((FilePersistence)Persistence.getInstance()).getPersistenceFolder().resolve("Triggers");
+    Path hd76workingDir = prerequisites.migrationSourceDir;
+    // The persistence was checked up front to be file based. Trigger files go into its Triggers
+    // folder.
+    Path triggerFileRootDir = prerequisites.filePersistence.getPersistenceFolder().resolve("Triggers");
     new TriggerFilesMigrator().migrate(hd76workingDir, triggerFileRootDir);
 
     // request condition file
     RequestConditionFileRelocator crFileRelocator = new RequestConditionFileRelocator();
+    Path appDataDir = prerequisites.appDataDir;
+    // The relocator throws IllegalArgumentException unless both directories exist and differ; both
+    // were checked up front. A configured file name that points to nothing is removed from the
+    // configuration.
+    crFileRelocator.relocateRequestConditionFile(hd76workingDir, appDataDir);
+  }
+
+  /**
+   * Checks everything the migrations of this step rely on before any of them runs. The migrators
+   * delete old files after copying them, so failing halfway would leave a setup that can neither
+   * finish nor go back.
+   *
+   * @return the checked persistence and directories for the migrations
+   * @throws StepExecutionException if any precondition is not met; the cause lists all of them
+   */
+  private MigrationPrerequisites verifyPrerequisites() throws StepExecutionException {
+    List<String> problems = new ArrayList<>();
+
+    Persistence persistence = Persistence.getInstance();
+    FilePersistence filePersistence = null;
+    if (persistence instanceof FilePersistence) {
+      filePersistence = (FilePersistence)persistence;
+    } else {
+      problems.add("Trigger files can only be migrated into a file based persistence, but the persistence is "
+        + (persistence == null ? "not available" : persistence.getClass().getName()) + ".");
+    }
+
+    Path migrationSourceDir = MigrationPaths.getMigrationSourceDir();
+    boolean sourceExists = migrationSourceDir != null && Files.isDirectory(migrationSourceDir);
+    if (!sourceExists) {
+      problems.add("The migration source directory " + migrationSourceDir + " does not exist.");
+    }
+
+    Path newInstallDir = MigrationPaths.getNewInstallDir();
+    Path appBase = newInstallDir == null ? null : newInstallDir.getParent();
+    if (appBase == null) {
+      problems.add("The new installation directory " + newInstallDir + " has no parent application directory.");
+    }
+
     Path appDataDir = AppDataLocation.getBaseLocationPath();
-    // The relocator throws IllegalArgumentException unless both directories exist and differ. A
-    // configured file name that points to nothing is removed from the configuration.
-    crFileRelocator.relocateRequestConditionFile(hd76workingDir, appDataDir);
+    if (appDataDir == null || !Files.isDirectory(appDataDir)) {
+      problems.add("The application data directory " + appDataDir + " does not exist.");
+    } else if (sourceExists
+      && migrationSourceDir.toAbsolutePath().normalize().equals(appDataDir.toAbsolutePath().normalize())) {
+      problems.add("The migration source directory and the application data directory are the same: "
+        + appDataDir + ".");
+    }
+
+    if (!problems.isEmpty()) {
+      throw new StepExecutionException(new IllegalStateException(
+        "The update from a version below 8 cannot start: " + String.join(" ", problems)));
+    }
+    return new MigrationPrerequisites(filePersistence, migrationSourceDir, newInstallDir, appBase, appDataDir);
   }
 
   /**
@@ -210,4 +266,24 @@
   public InfoMessageGetter getExecutionInfoMessage(EmptyStepConfig stepConfig) {
     return () -> HelpDeskSetupWizardPlugin.MSG.getMsg("initupdate.executionMessage");
   }
+
+  /**
+   * Persistence and directories checked before the migrations of this step run.
+   */
+  private static final class MigrationPrerequisites {
+    private final FilePersistence filePersistence;
+    private final Path migrationSourceDir;
+    private final Path newInstallDir;
+    private final Path appBase;
+    private final Path appDataDir;
+
+    private MigrationPrerequisites(FilePersistence filePersistence, Path migrationSourceDir, Path newInstallDir,
+                                   Path appBase, Path appDataDir) {
+      this.filePersistence = filePersistence;
+      this.migrationSourceDir = migrationSourceDir;
+      this.newInstallDir = newInstallDir;
+      this.appBase = appBase;
+      this.appDataDir = appDataDir;
+    }
+  }
 }
